An HTML widget carries separate URLs for phone and tablet, each in a light and a dark version, plus a height per device. Nothing says which of them applies on a given device and theme, or what to do when a variant is left empty. Code that shows the widget has to work that out itself, and reading an empty dark or tablet value directly gives it nothing to load.

Let the widget itself answer which URL and which height to use for a phone or tablet, in light or dark mode, with sensible fallbacks for missing variants. Existing values, construction and parcelling must stay unchanged.

HtmlWidget documents four URLs, namely urlMobile, urlTablet, urlMobileDark and urlTabletDark, together with heightMobile and heightTablet. The comments say which device and theme each one is meant for, but they stop there. No rule covers a variant that has no value. The choice among the six properties therefore falls to whoever builds the web view, and each such place can choose differently.

Missing variants are probably common. MenuParser builds the widget from one value per variant, and a menu that predates dark mode most likely supplies no dark URLs. How the parser represents an absent value still has to be checked, but blank text for a URL and zero for a height are the likely results. I treat any blank URL and any non-positive tablet height as not provided, which covers those cases without depending on one exact default.

I want the widget to answer two questions: the URL for a device and theme, and the height for a device. Two functions, getUrlFor and getHeightFor, do that. The alternative is to fill the gaps when the widget is built, copying urlMobile into an empty urlMobileDark. That would change what the existing properties return, and it would hide from other code whether a dark page really exists. Resolving on request leaves the stored values as they are, and because no property is added, the constructor and the parcelled fields need no change either.

The caller passes isTablet and isDarkMode as booleans. Reading a Configuration inside the widget would be possible, but it would fix a screen-width threshold here and ignore any theme setting the app keeps for itself. The screen that shows the widget probably knows both facts already, and plain booleans also keep the rule testable without a device.

The order of preference needs care for a tablet in dark mode. I put the device before the theme: urlTabletDark, then urlTablet, then urlMobileDark, then urlMobile. A light page laid out for a tablet suits the available space better than a dark page laid out for a phone. In light mode a dark URL is never chosen. A phone never receives a tablet URL either, because a wide page would be hard to read there, and a widget with only tablet pages may be meant for tablets alone. If no candidate has text, the result is an empty string, which the caller can take as nothing to load.

Take a widget with urlMobile "m.html", the other three URLs empty, heightMobile 250 and heightTablet 0. Today, code on a dark tablet that reads the matching properties gets an empty URL and a height of 0. With the new functions, getUrlFor(true, true) gives "m.html" and getHeightFor(true) gives 250. If the widget also has urlTablet "t.html" and urlMobileDark "md.html", a dark tablet gets "t.html" and a dark phone gets "md.html".

Height is resolved separately from the URL. A positive heightTablet is used on a tablet even when the page itself falls back to the phone one, since it was given explicitly for that device. On a phone heightMobile is returned as it stands, even if it is zero, because there is no better value to offer. The search for the first URL with text goes into a private helper in the companion object, so all four device and theme combinations treat blanks alike and CREATOR exposes nothing new to callers. The property comments should state the fallbacks too, since that is where someone reading a raw value will look.

Tests should cover all four combinations with every URL filled, then the dark tablet case with the preferred URLs blanked one after another, ending in an empty string. They should also pin down that a phone with only tablet URLs gets an empty string, that whitespace counts as blank, and that a tablet height of zero or below gives heightMobile. Screens that read the properties directly keep getting the same values and can move to the new functions when convenient.

@@ -6,15 +6,18 @@
 /**
  * The HTML widget to print as a view
  *
+ * The URL and height properties hold the values as they were provided, so any of them may be
+ * missing. Use [getUrlFor] and [getHeightFor] to get the ones to show on a given device.
+ *
  * @param position      The position of this view into the dynamic views
  * @param contarParaDFP Flag to notify that this view has to count in order to insert DFP ads
  * @property identifierOrigen The identifier of the widget to set
  * @property urlMobile             The URL to the HTML resource for phone
- * @property urlTablet             The URL to the HTML resource for tablet
- * @property urlMobileDark             The URL to the HTML resource for phone within the dark mode
- * @property urlTabletDark             The URL to the HTML resource for tablet within the dark mode
+ * @property urlTablet             The URL to the HTML resource for tablet. If blank, tablets use the phone one
+ * @property urlMobileDark             The URL to the HTML resource for phone within the dark mode. If blank, the light one is used
+ * @property urlTabletDark             The URL to the HTML resource for tablet within the dark mode. If blank, the light one is used
  * @property heightMobile             The height of the web view in phones
- * @property heightTablet             The height of the web view in a tablet
+ * @property heightTablet             The height of the web view in a tablet. If not positive, tablets use the phone one
  */
 data class HtmlWidget(
     override val position: Int,
@@ -27,6 +30,32 @@
     val heightMobile: Int,
     val heightTablet: Int
 ) : CustomView(position, contarParaDFP), Parcelable {
+
+    /**
+     * Picks the URL to load for the given device and theme, skipping the blank ones.
+     *
+     * The device weighs more than the theme: a tablet in dark mode prefers the light tablet page to
+     * the dark phone page. Phones never get a tablet page, and light mode never gets a dark one.
+     *
+     * @param isTablet   True if the widget is shown on a tablet, false if on a phone
+     * @param isDarkMode True if the widget is shown within the dark mode
+     * @return The URL to load, or an empty string if there is no suitable one
+     */
+    fun getUrlFor(isTablet: Boolean, isDarkMode: Boolean): String = when {
+        isTablet && isDarkMode -> firstFilled(urlTabletDark, urlTablet, urlMobileDark, urlMobile)
+        isTablet -> firstFilled(urlTablet, urlMobile)
+        isDarkMode -> firstFilled(urlMobileDark, urlMobile)
+        else -> firstFilled(urlMobile)
+    }
+
+    /**
+     * Picks the height of the web view for the given device.
+     *
+     * @param isTablet True if the widget is shown on a tablet, false if on a phone
+     * @return The tablet height on tablets when it is positive, the phone height otherwise
+     */
+    fun getHeightFor(isTablet: Boolean): Int =
+        if (isTablet && heightTablet > 0) heightTablet else heightMobile
 
     override fun describeContents(): Int = 0
 
@@ -66,6 +95,12 @@
         )
 
         override fun newArray(size: Int): Array<HtmlWidget?> = arrayOfNulls(size)
+
+        /**
+         * Returns the first URL that is not blank, or an empty string if all of them are.
+         */
+        private fun firstFilled(vararg urls: String): String =
+            urls.firstOrNull { it.isNotBlank() }.orEmpty()
     }
 
 }
